The business analysis screen always opens on the analysis tab. The home screens that launch it have no way to send the user straight to consumption, store ranking or the guide. When the activity is recreated, for example on rotation, two things go wrong. The guide query range in the guideTime preferences is overwritten with today's date again. The analysis tab is shown first, and only the radio group's restored state, if anything, brings back the tab the user was on.

Launchers should be able to choose the starting tab, with the analysis tab as the default when they don't. Recreation should bring back the selected tab directly and leave the stored guide range alone.

Right now `onCreate` calls `initView`, `initData` and `titleView` without looking at the saved state at all. `initData` starts by writing today's date as both `startTime` and `endTime` into the `guideTime` preferences and commits. It then looks up the four fragments by tag, adds them if any is missing, hides all four and shows `analysisFragment`. After that it registers the radio listener and checks `radio0`. So the first tab is hard-wired in two places: the `show(analysisFragment)` call and the `radio0.setChecked(true)` call. Nothing in the activity remembers which tab is selected.

The listener has an int `j` that is set to 1, 2 or 3 in the first three cases and never read. The `radio3` case doesn't set it at all. It looks like an unfinished attempt at tracking the selected tab. It can't serve that purpose, because it lives inside the anonymous listener and is lost on recreation.

That leaves two gaps. The first is that a launcher can't pick a tab. Both known callers, the home fragment and the homepage activity, start the screen with a bare `Intent` and no extras. The screen would be more useful if a caller could send the user straight to, say, the store ranking, and those two callers must keep landing on analysis. The second gap is recreation. The fragments come back under their tags, but `initData` still shows analysis and checks `radio0`. The radio buttons probably restore their own checked state after `onCreate`, and that would re-fire the listener and switch the visible fragment a second time. So any return to the user's tab depends on that implicit replay, and analysis is committed first regardless. Worse, the date block runs unconditionally. Every rotation rewrites the guide range to today, which probably throws away a range the user chose on the guide tab.

My plan is to make the selected tab real state of the activity. It gets an int field `currentTab` with four public constants for the tabs and a public extra key so launchers can pass one of them. `onSaveInstanceState` stores `currentTab` under a private key. On creation, a small reader picks the tab: the saved bundle wins if there is one, otherwise the intent extra, with analysis as the default. Any value outside the four tabs falls back to analysis, so a bad extra can't leave the screen with nothing shown. The saved value has to win over the extra, because the original intent is delivered again on recreation. If the extra won, rotating would jump back to the launcher's tab instead of the one the user moved to.

`initData` takes the `savedInstanceState` too. The guideTime block moves under `savedInstanceState == null`, so only a fresh start resets the range to today and a recreated activity keeps whatever was stored. I keep the block's lines and the keys, file name and values exactly as they are, because the guide fragment probably reads those preferences. I only re-indent them inside the condition. The fragment setup is unchanged up to the show call, which now shows the fragment for `currentTab` instead of always `analysisFragment`.

For the mapping between tabs, fragments, buttons and ids, I add three private helpers: `fragmentForTab`, `radioForTab` and `tabForRadioId`. The alternative the code suggests is copying the listener's switch into `initData` and into the restore path. That would mean three parallel switches over the same four cases, and even in the one switch there is today the `radio3` case is out of step with the others. One mapping per direction keeps them consistent. `fragmentForTab` returns the support `Fragment` type, so that import joins the others. `radioForTab` finally gives `radio1` to `radio3` a use beyond being looked up.

The listener now turns the checked id into a tab first. The old code began a transaction and then left it uncommitted for an unknown id, such as the -1 a cleared group reports. The new code returns before touching anything, so that case still changes nothing on screen, and it also leaves `currentTab` as it was. For a known id, the listener records `currentTab`, begins a fresh transaction, hides all four and shows the fragment for that tab. The comment about not reusing a committed transaction still holds, so it stays. `j` goes away, because `currentTab` is what it was trying to be.

The order at the end of `initData` changes slightly. Today the listener is registered before `radio0` is checked. The existing comment admits that this can run the hide-all, show-analysis transaction a second time. I check the button for `currentTab` first and register the listener afterwards. The group still records the checked button, because it tracks its children's state itself, but no listener exists yet to start a duplicate transaction. Both comments that describe the old order become false, so I rewrite them: the one in `onCreate` that says `initData` checks `radio0`, and the one before `radio0.setChecked`. The comment saying only analysis is shown also changes to say the selected tab is shown.

If the group's restored view state is replayed after `onCreate`, it should now carry the same button that `initData` just checked, so any listener call it causes shows the same fragment again. If the group was checked differently in the layout, checking the chosen button moves the group's selection to it. Either way, the screen and `currentTab` agree.

Here is a fresh start with no extra, which is what both known callers do. The reader returns analysis, the guide range is set to today as before, `analysisFragment` is shown and `radio0` is checked. That is the same visible result as today, only without the possible duplicate transaction.

With an extra of 2 on a fresh start, today's code ignores it and shows analysis. The new code shows `rankingFragment` and checks `radio2`. An extra of 7 or -3 is out of range and gives analysis.

Now suppose the user is on the guide tab and rotates. Today `initData` overwrites `startTime` and `endTime` with today's date, commits a transaction showing analysis and checks `radio0`, and only a later replay of view state might bring the guide back. With the change, the bundle holds 3, so the preferences are left untouched, `business_guide_fragment` is shown directly and `radio3` is checked.

Nothing outside this activity has to change. The class name and its public fields `radioGroup1` and `fragmentTransaction` stay, and launching with a bare intent behaves as before. A test should pin down several things. A launch without extras shows analysis with `radio0` checked. Each of the four extras shows the matching fragment and checks the matching button. An out-of-range extra falls back to analysis. After recreation from a state where radio1 was selected, the consumption fragment is visible even if the intent carried a different extra. Finally, a `guideTime` range written before recreation is still there afterwards, while a fresh launch still resets it to today.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,6 +32,17 @@
     private FragmentManager fragmentManager;
     public FragmentTransaction fragmentTransaction;
 
+    /** Intent extra naming the tab to open on; one of the TAB_* values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ANALYSIS = 0;
+    public static final int TAB_CONSUMPTION = 1;
+    public static final int TAB_RANKING = 2;
+    public static final int TAB_GUIDE = 3;
+
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    private int currentTab = TAB_ANALYSIS;
+
     private TextView text1;
     private TextView text2;
 
@@ -43,25 +55,53 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_analysis);
-        // initView must run first, because initData registers the listener on radioGroup1 and
-        // checks radio0, and initView is what looks them up.
+        // initView must run first, because initData checks the radio button of the selected tab
+        // and registers the listener on radioGroup1, and initView is what looks them up.
         initView();
-        initData();
+        currentTab = readInitialTab(savedInstanceState);
+        initData(savedInstanceState);
         titleView();
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    /**
+     * A saved tab wins over the intent extra, so recreation keeps the tab the user was on;
+     * anything outside the four tabs falls back to analysis.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ANALYSIS);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ANALYSIS);
+        }
+        if (tab < TAB_ANALYSIS || tab > TAB_GUIDE) {
+            tab = TAB_ANALYSIS;
+        }
+        return tab;
+    }
+
+    private void initData(Bundle savedInstanceState) {
         //保存引导查询的时间
-        String currentDate = DateUtil.getCurrentDate();
-        // Both start and end are today's date, so the stored guide range covers a single day;
-        // commit writes it synchronously before the fragments are set up.
-        String currentDate1 = DateUtil.getCurrentDate();
-        SharedPreferences guideTime = getSharedPreferences("guideTime", MODE_PRIVATE);
-        SharedPreferences.Editor edit = guideTime.edit();
-        edit = guideTime.edit();
-        edit.putString("startTime",currentDate1);
-        edit.putString("endTime",currentDate);
-        edit.commit();
+        // Only a fresh start resets the guide range; after recreation the range stored earlier
+        // is kept as it is.
+        if (savedInstanceState == null) {
+            String currentDate = DateUtil.getCurrentDate();
+            // Both start and end are today's date, so the stored guide range covers a single day;
+            // commit writes it synchronously before the fragments are set up.
+            String currentDate1 = DateUtil.getCurrentDate();
+            SharedPreferences guideTime = getSharedPreferences("guideTime", MODE_PRIVATE);
+            SharedPreferences.Editor edit = guideTime.edit();
+            edit = guideTime.edit();
+            edit.putString("startTime",currentDate1);
+            edit.putString("endTime",currentDate);
+            edit.commit();
+        }
 
 
         fragmentManager = getSupportFragmentManager();
@@ -86,27 +126,32 @@
                     .add(R.id.frameLayout1, rankingFragment, "ranking")
                     .add(R.id.frameLayout1, business_guide_fragment, "guide");
         }
-        // Whether the fragments are new or restored, every one is hidden and only analysis is
-        // shown, so restored state cannot leave another tab visible.
+        // Whether the fragments are new or restored, every one is hidden and only the selected
+        // tab is shown, so restored state cannot leave another tab visible.
         fragmentTransaction
                 .hide(analysisFragment)
                 .hide(consumption_fragment)
                 .hide(rankingFragment)
                 .hide(business_guide_fragment);
-        fragmentTransaction.show(analysisFragment).commit();
+        fragmentTransaction.show(fragmentForTab(currentTab)).commit();
+
+        // The radio of the shown tab is checked before the listener is registered, so this does
+        // not run a second hide-all, show transaction for the same tab.
+        radioForTab(currentTab).setChecked(true);
         setFragmentIndicator();
-
-        // The listener is already set at this point, so if radio0 was not checked yet the listener
-        // fires and repeats the hide-all, show-analysis transaction.
-        radio0.setChecked(true);
     }
 
     private void setFragmentIndicator() {
         radioGroup1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            int j = 1;
-
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
+                int tab = tabForRadioId(i);
+                // An id matching none of the four buttons leaves the shown tab and the remembered
+                // selection unchanged.
+                if (tab < 0) {
+                    return;
+                }
+                currentTab = tab;
                 // A committed transaction cannot be committed again, so each change begins a new
                 // one and replaces the shared field.
                 fragmentTransaction= fragmentManager.beginTransaction()
@@ -114,27 +159,24 @@
                         .hide(consumption_fragment)
                         .hide(rankingFragment)
                         .hide(business_guide_fragment);
-                // An id matching none of the four cases leaves the transaction uncommitted, so
-                // nothing changes on screen.
-                switch (i) {
-                    case R.id.radio0:
-                        j = 1;
-                        fragmentTransaction.show(analysisFragment).commit();
-                        break;
-                    case R.id.radio1:
-                        j = 2;
-                        fragmentTransaction.show(consumption_fragment).commit();
-                        break;
-                    case R.id.radio2:
-                        j = 3;
-                        fragmentTransaction.show(rankingFragment).commit();
-                        break;
-                    case R.id.radio3:
-                        fragmentTransaction.show(business_guide_fragment).commit();
-                        break;
-                }
+                fragmentTransaction.show(fragmentForTab(tab)).commit();
             }
         });
+    }
+
+    private int tabForRadioId(int id) {
+        switch (id) {
+            case R.id.radio0:
+                return TAB_ANALYSIS;
+            case R.id.radio1:
+                return TAB_CONSUMPTION;
+            case R.id.radio2:
+                return TAB_RANKING;
+            case R.id.radio3:
+                return TAB_GUIDE;
+            default:
+                return -1;
+        }
     }
 
     private void initView() {
@@ -143,6 +185,32 @@
         radio1 = (RadioButton) findViewById(R.id.radio1);
         radio2 = (RadioButton) findViewById(R.id.radio2);
         radio3 = (RadioButton) findViewById(R.id.radio3);
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_CONSUMPTION:
+                return consumption_fragment;
+            case TAB_RANKING:
+                return rankingFragment;
+            case TAB_GUIDE:
+                return business_guide_fragment;
+            default:
+                return analysisFragment;
+        }
+    }
+
+    private RadioButton radioForTab(int tab) {
+        switch (tab) {
+            case TAB_CONSUMPTION:
+                return radio1;
+            case TAB_RANKING:
+                return radio2;
+            case TAB_GUIDE:
+                return radio3;
+            default:
+                return radio0;
+        }
     }
 
     /**
